Nine solar festivals, such as Thanksgiving, Mother's Day and the Japanese Coming of Age Day, are defined as the n-th weekday of a month, but that rule is written only in the comment beside each entry. Code that holds an `EFestivalSolar` cannot learn which day it falls on in a given year, so every caller has to restate the rules.

Each of these festivals should report its day of the month for a year, and it should be possible to ask which of them fall on a given date. Festivals dated another way must be clearly distinguishable. Codes and existing lookups stay unchanged.

Each entry in `EFestivalSolar` carries a single `value`, the festival code. For festivals on a fixed date that is tolerable, because a caller only needs a month and a day. For festivals that move with the weekday, the missing information is a small calculation. The comment beside `EFestivalSolar_Common_ThanksgivingDay` says the fourth Thursday of November, and no code can read a comment.

Nine entries follow this pattern: Thanksgiving, the two parents' days, the two American Monday holidays and the four Japanese Monday holidays. All of them have the same shape, which is a month, an ordinal and a weekday. So the rule belongs on the entry itself, as three more constructor arguments next to the code, where the existing comment can confirm it at a glance. I default the three arguments to 0, so an entry declared with only its code still compiles and keeps its value.

The alternative is a `when` over the entries inside a function, which would leave the declarations alone. I prefer the constructor because a `when` separates the rule from the entry and its comment, and someone adding another such festival could easily forget the second place. I also considered a small rule class to hold the three numbers, but three private integers are enough for a single use. For the weekday I use the `java.util.Calendar` constants, so that `Calendar.MONDAY` reads as itself and matches what `DAY_OF_WEEK` returns.

The calculation needs only the weekday of the first of the month. `GregorianCalendar(year, ruleMonth - 1, 1)` gives that, with the subtraction needed because its months count from 0 while the rules count from 1. The distance from that weekday to the wanted one, taken modulo 7 after adding 7, is between 0 and 6. The first matching day is therefore between 1 and 7, and each further week adds 7. The largest ordinal among these rules is 4, so the result never passes 28 and always exists in the month.

Thanksgiving in 2023 shows the ordinary case. Today the entry gives only 0x2719, and nothing on it leads to a day. With the rule in place, 1 November 2023 is a Wednesday, which is 4 in `Calendar`, and Thursday is 5. The first Thursday is thus the 2nd, and three more weeks give the 23rd. Mother's Day in 2022 is the boundary case: 1 May 2022 is itself a Sunday, so the distance is 0, the first match is the 1st, and the second Sunday is the 8th. An off-by-one in the modulo step would show up there first.

Festivals without such a rule need an honest answer. `EFestivalSolar_Usa_EasterDay` and `EFestivalSolar_Usa_GoodFriday` sit right after the two American Monday holidays, but Easter is not the n-th weekday of any month, and Good Friday depends on Easter. For them, and for any entry given only a code, `getWeekdayRuleDay` returns null. Returning 0 would be a poor choice, because it looks like a day number and could slip into date arithmetic. Easter needs a different algorithm, and I leave it out of this work.

A calendar usually starts from a date and wants the festivals on it, so the companion also gets a lookup by year, month and day, with the month counted from 1. It returns a list, because festivals meant for different languages could share a date, and choosing between them is the caller's job. An entry without a rule has month 0 and a null day, so it can never match, even if someone passes month 0. The lookup deliberately covers only weekday rules, and its comment says so, because an empty list must not be read as a day without any festival.

The rules apply to every year as the comments state them. A holiday moved for a single year, or one that followed another rule in an earlier period, is not modelled, since the comments record nothing of that kind. The date classes that `CalendarCellKt` builds on, through `CalendarSolarDateKt`, probably have their own way of finding festivals. I leave them alone, and whether they should switch to this lookup still has to be checked.

Tests should pin the two examples above, plus a case where the weekday number wraps. In September 2023 the 1st is a Friday, so `EFestivalSolar_Jpn_S09W31` must give the 18th. They should also check that Easter gives null, that the lookup for 23 November 2023 returns only Thanksgiving, and that the 22nd returns an empty list. Finally, one assertion that `getByValue(0x2719)` still yields Thanksgiving would guard the code against an accidental change while its declaration gains arguments.

@@ -1,10 +1,21 @@
 package com.zalnenix.www.calendarlogic
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Festival codes start at 0x2710 (10000) and rise by one per entry; 0 means no festival. The part
  * after EFestivalSolar_ names the languages a festival is shown for (Common: all of them).
+ *
+ * A festival on the n-th weekday of a month also carries that rule: the month (from 1), n, and the
+ * weekday as a [Calendar] constant. All three are 0 for every other festival.
  */
-enum class EFestivalSolar(val value: Int) {
+enum class EFestivalSolar(
+    val value: Int,
+    private val ruleMonth: Int = 0,
+    private val ruleWeek: Int = 0,
+    private val ruleDayOfWeek: Int = 0
+) {
 
     EFestivalSolar_Null(0x0000),                          /* 无节日 */
 
@@ -17,7 +28,7 @@
     EFestivalSolar_Common_ChildrensDay(0x2716),           /* 儿童节 6-1 */
     EFestivalSolar_Common_NoTobaccoDay(0x2717),           /* 世界无烟日 5-31 */
     EFestivalSolar_Common_Hallowmas(0x2718),              /* 万圣节 11-1 */
-    EFestivalSolar_Common_ThanksgivingDay(0x2719),        /* 感恩节 11月第四个星期四 */
+    EFestivalSolar_Common_ThanksgivingDay(0x2719, 11, 4, Calendar.THURSDAY), /* 感恩节 11月第四个星期四 */
     EFestivalSolar_Common_ChristmasEve(0x271A),           /* 平安夜 12-24 */
     EFestivalSolar_Common_Christmas(0x271B),              /* 圣诞节 12-25 */
     EFestivalSolar_Common_NewYearsEve(0x271C),            /* 新年前夜 12-31 */
@@ -25,8 +36,8 @@
     EFestivalSolar_ChsChtKor_ArborDay(0x271D),            /* 植树节 3-12 */
 
     EFestivalSolar_ChsCht_ValentinesDay(0x271E),          /* 情人节 2-14 */
-    EFestivalSolar_ChsCht_MothersDay(0x271F),             /* 母亲节 5月第二个星期日 */
-    EFestivalSolar_ChsCht_FathersDay(0x2720),             /* 父亲节 6月第三个星期日 */
+    EFestivalSolar_ChsCht_MothersDay(0x271F, 5, 2, Calendar.SUNDAY), /* 母亲节 5月第二个星期日 */
+    EFestivalSolar_ChsCht_FathersDay(0x2720, 6, 3, Calendar.SUNDAY), /* 父亲节 6月第三个星期日 */
     EFestivalSolar_ChsCht_TeachersDay(0x2721),            /* 教师节 9-10 */
 
     EFestivalSolar_Chs_315(0x2722),                       /* Chs：消费者权益日 3-15 */
@@ -47,22 +58,22 @@
     EFestivalSolar_Kor_S1225(0x272F),                     /* Kor：圣诞节 12-25 */
 
     EFestivalSolar_Usa_IndependenceDay(0x2730),           /* Usa：独立日 7-4 */
-    EFestivalSolar_Usa_MartinLutherKingDay(0x2731),       /* Usa：马丁·路德·金纪念日 1月第三个星期一 */
-    EFestivalSolar_Usa_LabourDay(0x2732),                 /* Usa：劳动节 9月第一个星期一 */
+    EFestivalSolar_Usa_MartinLutherKingDay(0x2731, 1, 3, Calendar.MONDAY), /* Usa：马丁·路德·金纪念日 1月第三个星期一 */
+    EFestivalSolar_Usa_LabourDay(0x2732, 9, 1, Calendar.MONDAY), /* Usa：劳动节 9月第一个星期一 */
     EFestivalSolar_Usa_EasterDay(0x2733),                 /* Usa：复活节 */
     EFestivalSolar_Usa_GoodFriday(0x2734),                /* Usa：耶稣受难日 复活节前的星期五 */
 
     EFestivalSolar_Jpn_S0101(0x2735),                     /* Jpn：元日 1-1 */
-    EFestivalSolar_Jpn_S01W21(0x2736),                    /* Jpn：成人之日 1月第二个星期一 */
+    EFestivalSolar_Jpn_S01W21(0x2736, 1, 2, Calendar.MONDAY), /* Jpn：成人之日 1月第二个星期一 */
     EFestivalSolar_Jpn_S0211(0x2737),                     /* Jpn：建国纪念日 2-11 */
     EFestivalSolar_Jpn_S0303(0x2738),                     /* Jpn：女儿节 3-3 */
     EFestivalSolar_Jpn_S0429(0x2739),                     /* Jpn：昭和之日 4-29 */
     EFestivalSolar_Jpn_S0503(0x273A),                     /* Jpn：宪法纪念日 5-3 */
     EFestivalSolar_Jpn_S0504(0x273B),                     /* Jpn：绿之日 5-4 */
     EFestivalSolar_Jpn_S0505(0x273C),                     /* Jpn：儿童之日 5-5 */
-    EFestivalSolar_Jpn_S07W31(0x273D),                    /* Jpn：海之日 7月第三个星期一 */
-    EFestivalSolar_Jpn_S09W31(0x273E),                    /* Jpn：敬老之日 9月第三个星期一 */
-    EFestivalSolar_Jpn_S10W21(0x273F),                    /* Jpn：体育之日 10月第二个星期一 */
+    EFestivalSolar_Jpn_S07W31(0x273D, 7, 3, Calendar.MONDAY), /* Jpn：海之日 7月第三个星期一 */
+    EFestivalSolar_Jpn_S09W31(0x273E, 9, 3, Calendar.MONDAY), /* Jpn：敬老之日 9月第三个星期一 */
+    EFestivalSolar_Jpn_S10W21(0x273F, 10, 2, Calendar.MONDAY), /* Jpn：体育之日 10月第二个星期一 */
     EFestivalSolar_Jpn_S1103(0x2740),                     /* Jpn：文化之日 11-3 */
     EFestivalSolar_Jpn_S1123(0x2741),                     /* Jpn：勤劳感谢之日 11-23 */
     EFestivalSolar_Jpn_S1223(0x2742),                     /* Jpn：天皇诞生日 12-23 */
@@ -71,8 +82,29 @@
     EFestivalSolar_Vit_S5_19(0x2744),                     /* Vit：胡志明诞辰 5-19 */
     EFestivalSolar_Vit_NationalDay(0x2745);               /* Vit：国庆节 9-2 */
 
+    /**
+     * Day of the month on which this festival falls in [year], or null when its date is not the
+     * n-th weekday of a month.
+     */
+    fun getWeekdayRuleDay(year: Int): Int? {
+        if (ruleWeek == 0) {
+            return null
+        }
+        val firstDayOfWeek = GregorianCalendar(year, ruleMonth - 1, 1).get(Calendar.DAY_OF_WEEK)
+        val firstMatch = 1 + (ruleDayOfWeek - firstDayOfWeek + 7) % 7
+        return firstMatch + (ruleWeek - 1) * 7
+    }
+
     companion object {
         private val VALUES = values()
+
+        /**
+         * Festivals whose weekday rule puts them on the given date; [month] counts from 1.
+         * Festivals dated in any other way are never included.
+         */
+        fun getByWeekdayRule(year: Int, month: Int, day: Int): List<EFestivalSolar> {
+            return VALUES.filter { it.ruleMonth == month && it.getWeekdayRuleDay(year) == day }
+        }
 
         fun getByValue(value: Int): EFestivalSolar? {
             return VALUES.find { it.value == value }
